Asking for an application's configuration on a specific AppNode works only if that node has a configuration file of its own. A node with no file gets a failed reply, even when the application has a shared AppSpace configuration. Callers must then recognise that failure and ask again without the node name.

Let a request opt in, through a boolean "fallbackToAppSpace" field, to receive the shared configuration in that case. Replies to such requests should say in "configurationLevel" whether the values are "AppNode" or "AppSpace" ones. Requests without the field must be answered exactly as today.

The present code picks exactly one file to read. If appNodeName is null it resolves the shared file, whose name ends in an underscore and .config; otherwise it resolves the file with the node name in that position. Whichever it picks is the only candidate. Nothing looks at whether it exists before it is handed to FileUtils.readConfigurations, and an IOException from there becomes a failed reply naming the file's absolute path.

Take appName "orders", appVersion "1.0" and appNodeName "n1", in a folder that holds only orders_1.0_.config. Today cfgFile becomes orders_1.0_n1.config, which is not there, so the read most likely throws and the caller receives "failed". The application is configured, just not separately for n1. The caller has to guess that from a message text and send a second request with no node name.

With the new lines and fallbackToAppSpace set to true, the same request first builds both files, finds that the n1 file does not exist while the shared one does, and switches cfgFile to the shared file. The reply is then the ordinary successful one built from that file, with "configurationLevel" set to "AppSpace". If orders_1.0_n1.config does exist, it is read as before and the level is "AppNode".

I make this opt-in rather than the new default. A caller may well use the failure today to learn that a node has no configuration of its own, and quietly handing it shared values would change the meaning of the answer. The client side refers to this class only by its name, to invoke it remotely, so nothing there has to change for the current behaviour to continue. Sending the new field is a separate step for whichever caller wants it.

The field has to be safe to leave out. The neighbouring preserveDerivedType is unboxed straight from getBoolean, which is fine for a field that every request carries but would fail on a null. For the new field I compare with Boolean.TRUE.equals, so a null counts as false. I expect getBoolean to give null for an absent field, much as appNodeName is tested for null after getString, but that is worth confirming against the tuple API with a request that omits it.

The level in the reply matters as much as the fallback itself. Without it, someone who receives values for n1 cannot tell whether editing them concerns one node or the whole AppSpace. I add it only when the request sets the new field to true, so that a reply to an existing request carries the same fields as today. A caller that knows about the option also knows to look for the level.

I derive the level by comparing cfgFile with the shared file at the end instead of tracking it in a variable. That gives the right answer in three situations with one expression: no node name, a node with its own file, and a node that fell back. It also covers an empty node name, which produces orders_1.0_.config, the same name as the shared file. A test on appNodeName being null would label that reply "AppNode", which would be wrong.

What should count as "no configuration of its own" needs care. I limit it to a file that does not exist. Catching the IOException and retrying with the shared file would be shorter, but it would also hide a node file that is present and unreadable or damaged, and the caller would get shared values while the node has different ones on disk. That is worse than an error, so such a file keeps producing the failed reply.

For the same reason I use Files.notExists rather than negating File.exists. The latter returns false both when a file is absent and when its state cannot be determined, for instance because of permissions on the folder. Files.notExists is true only when absence is confirmed. In the undetermined case the code stays with the node file and lets the read report what is wrong.

If neither file exists, I keep the node file as the one to read. The failure then names the file that belongs to the node in the request, just as it does without the option. Switching anyway would produce a message about a shared file the caller did not mention. That is why the condition also asks whether the shared file exists before taking it.

The check that the configuration file is located in the repository has to cover every file that may be read. Today it looks at cfgFile alone, right after the choice. Since the shared file can now take its place later, the check includes it whenever the fallback is allowed, and it runs before either file is looked up on disk. When the fallback is not requested, only cfgFile is examined, so the outcome of that check is the same as now for existing requests.

Two small private helpers keep this readable. The two branches that build the file name differ only in the node part, and I now need the shared name even when a node is given, so getConfigFile builds both from one place and the naming rule cannot drift apart. isInside holds the normalised path comparison, which is needed for two files. The resulting file names are unchanged: orders_1.0_.config and orders_1.0_n1.config for the example.

There is a short window between looking for the files and reading the chosen one, and the class comment says no lock is held. If the node file is created just after the lookup, the reply carries the shared values and says so through the level. If the chosen file vanishes, the read should fail and be reported through the existing path. Both are acceptable for a read-only request, and taking a lock for this would be out of proportion. Requests without the option do no additional disk lookups, because the flag is the first operand of the condition.

A test should use a temporary repository folder and pin down these cases: node file present with the option gives "AppNode" and the node's values; node file absent with a shared file gives "AppSpace" and the shared values; both absent gives "failed" with the node file's path if the read reports it. It should also show that an unparsable node file does not fall back, that an empty node name reports "AppSpace", and that a request without the field still fails for a missing node file and never carries "configurationLevel".

@@ -6,6 +6,11 @@
  * and the application's entry is picked out. That entry's substitution variables are converted to
  * a JSON string. The reply tuple has "status", plus "configuration" and "profileName" on success
  * or "message" on failure, and unlike the configure invocables no lock is held.
+ *
+ * A request for an AppNode may set the optional boolean "fallbackToAppSpace" to get the shared
+ * AppSpace configuration when the AppNode has no configuration file of its own. A successful reply
+ * to a request with that option also has "configurationLevel", which is "AppNode" or "AppSpace"
+ * depending on the file the configuration was read from.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -47,6 +53,9 @@
         String agentName = context.getString("agentName");
         // Passed through to getSubVarPropertiesMap along with the application's properties.
         boolean preserveDerivedType = context.getBoolean("preserveDerivedType");
+        // Optional, a request without this field is treated as if it were false. When true, the
+        // shared configuration is returned for an AppNode that has no configuration file.
+        boolean fallbackToAppSpace = Boolean.TRUE.equals(context.getBoolean("fallbackToAppSpace"));
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("GetAppConfiguration Application [%s:%s] in AppSpace [%s] in Domain [%s]",
@@ -110,23 +119,18 @@
         // The folder layout is location/category/appName/appVersion, where category is the
         // request's "appType" value.
         Path appfolder = Paths.get(handler.getLocation(),category,appName,appVersion);
-        File cfgFile = null;
 
         // Without an AppNode name the shared file is read, and with one the node-specific file.
-        // For "orders", "1.0" and node "n1" these are orders_1.0_.config and orders_1.0_n1.config.
-        if (appNodeName == null)
-        {
-            cfgFile = appfolder.resolve(new StringBuilder().append(appName).append("_").append(appVersion).append("_.config").toString()).toFile();
-        }
-        else
-        {
-            cfgFile = appfolder.resolve(new StringBuilder().append(appName).append("_").append(appVersion).append("_").append(appNodeName).append(".config").toString()).toFile();
-        }
+        // The shared file is also needed as the possible replacement of a missing node-specific one.
+        File sharedCfgFile = getConfigFile(appfolder, appName, appVersion, null);
+        File cfgFile = getConfigFile(appfolder, appName, appVersion, appNodeName);
 
         // Compares normalized absolute paths, so names containing ".." segments cannot resolve
         // outside the repository. For example, with root /repo, category "a" and appName
-        // "../../../x", the file resolves above /repo and the request is refused.
-        if (!cfgFile.toPath().toAbsolutePath().normalize().startsWith(repoRoot)) {
+        // "../../../x", the file resolves above /repo and the request is refused. The shared file
+        // is checked as well when it may be read instead of the node-specific one.
+        if (!isInside(repoRoot, cfgFile)
+                || (fallbackToAppSpace && !isInside(repoRoot, sharedCfgFile))) {
             result.putString("status", "failed");
             result.putString("message",
                              new StringBuilder().append("The application configuration file for [")
@@ -135,6 +139,18 @@
                                      .append(appSpaceName)
                                      .append("]").toString());
             return result;
+        }
+
+        // Only a node-specific file that does not exist is replaced by the shared one. A file that
+        // exists but cannot be used still leads to a failed reply, so that a damaged AppNode
+        // configuration is not hidden. When the shared file is missing too, the node-specific file
+        // is kept and the failure is reported for the file that belongs to the request.
+        if (fallbackToAppSpace && Files.notExists(cfgFile.toPath()) && Files.exists(sharedCfgFile.toPath())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("No configuration file for Application [%s:%s] on AppNode [%s], using the one of AppSpace [%s]",
+                                           appName, appVersion, appNodeName, appSpaceName));
+            }
+            cfgFile = sharedCfgFile;
         }
 
         Map<String, Dictionary<String, Object>> configProperties;
@@ -192,7 +208,33 @@
         result.putString("status", "success");
         result.putString("configuration", jsonConfig);
         result.putString("profileName", profileName);
+        // Sent only to callers that use the option, other replies keep their fields. Comparing the
+        // files also covers requests that name no AppNode.
+        if (fallbackToAppSpace) {
+            result.putString("configurationLevel", cfgFile.equals(sharedCfgFile) ? "AppSpace" : "AppNode");
+        }
 
         return result;
     }
+
+    /**
+     * Returns the configuration file of an application version inside its folder. Without an
+     * AppNode name this is the file shared by the AppSpace, and with one the file of that AppNode.
+     * For "orders", "1.0" and node "n1" these are orders_1.0_.config and orders_1.0_n1.config.
+     */
+    private static File getConfigFile(Path appfolder, String appName, String appVersion, String appNodeName) {
+        StringBuilder fileName = new StringBuilder().append(appName).append("_").append(appVersion).append("_");
+        if (appNodeName != null) {
+            fileName.append(appNodeName);
+        }
+        return appfolder.resolve(fileName.append(".config").toString()).toFile();
+    }
+
+    /**
+     * Tells whether the normalized absolute path of the file lies below the given root, which has
+     * to be absolute and normalized already.
+     */
+    private static boolean isInside(Path root, File file) {
+        return file.toPath().toAbsolutePath().normalize().startsWith(root);
+    }
 }
